On the "mine" screen, a single tap on the log-out button starts the log-out straight away. The button shares the screen with icons that only open other screens, so a stray tap there costs the user their login, with no chance to back out.

Please have the screen ask first: log out only when the user confirms, and leave everything as it was when they cancel, press back or tap elsewhere. Repeated quick taps should bring up only one question, and leaving the screen while it is open must not log anyone out. The icons keep opening their screens directly.

The log-out branch of `onClick` calls `mPresenter.loginOut()` the moment the id matches `R.id.btn_log_out`. The branch just above it, for `R.id.img_contact_us`, opens a screen through the router. Both react to one tap, yet they differ in weight: a screen opened by mistake is closed with the back key, while a log-out clears the login, as the class comment says, and the user then probably has to enter credentials again.

The need is therefore one step between the tap and the presenter call, for that branch only. I want a small modal question whose positive answer runs the same `mPresenter.loginOut()` as today and whose other outcomes do nothing. The presenter keeps its method and its meaning. Only the moment at which the activity calls it moves.

I considered putting the question behind the presenter, with a new method on the view contract. That spreads a purely visual decision over several files and gives the presenter nothing it can use, since it has no work to do until the user has agreed. The activity already decides what each tap means, so the question belongs there too. A snackbar, which this screen uses for messages, is a poor fit: it vanishes by itself, and a question about ending the login should wait for an answer.

For the dialog I take the platform's `AlertDialog` from `android.app`, which needs no further dependency. The wording takes some care, because a new sentence would need a string resource in every language the app carries. The button already has a label, so I use `btn_log_out.getText()` as the title, and `android.R.string.ok` and `android.R.string.cancel` as the answers. The title then always says what the button says. This assumes the label is set as text and not drawn as a picture, which is probable for a `Button` but still has to be checked in the layout.

Take the plain case first, one tap on the log-out button. At present `id` equals `R.id.btn_log_out` and `loginOut()` runs once, immediately. With the change the same tap shows the dialog and the presenter hears nothing. If the user then picks OK, `loginOut()` runs once; if they pick Cancel, it runs zero times. The negative button gets a null listener, which is enough because the platform closes the dialog on any button press. Back and a touch outside also close it, since a dialog built this way is cancelable by default, and neither reaches the positive listener.

A second case is two quick taps. Today both go to the presenter, so `loginOut()` can be called twice. With a dialog, the second tap may be delivered before the dialog's window covers the button, and a naive version would stack two dialogs, each able to log out. I keep the dialog in a field and return early while it is showing, so two taps give one question and at most one call for it. After a cancel `isShowing()` is false, so the next tap asks afresh.

A tap on `R.id.img_contact_us` behaves the same before and after: it opens `M-Diag://ContactUs` with no question. I leave the router branches alone on purpose, because confirming harmless navigation would only be a nuisance.

The dialog brings one new duty. If the activity is destroyed while the question is open, for example by a rotation or through `killMyself()`, the platform reports a leaked window, and a late answer could reach a presenter that is probably already released by the base class. So I override `onDestroy()`, dismiss the dialog when there is one, and only then call `super.onDestroy()`. Dismissing does not trigger the positive listener, so nobody is logged out this way. After a rotation the question is gone and the user taps again. I accept that, as it errs on the side of staying logged in.

The comments need to follow. The opening comment says that the log-out button asks the presenter to log out, and that injection must come before `onClick` can reach `mPresenter`; after the change it is the confirmed answer that gets there. The class comment gains the same condition. The generated injector and view binding refer to the activity by its type, and neither that name nor any bound field changes, so they need no attention.

A test should pin down the presenter calls with a mock in place of `mPresenter`: none after a tap, exactly one after a tap and OK, none after a tap and Cancel or back. It should also tap twice and expect a single dialog, cancel and tap again to see the question return, and destroy the activity with the question open, expecting the dialog gone and still no call. One icon tap that opens its screen without a dialog completes the set.

@@ -1,13 +1,16 @@
 /*
  * Hub screen whose seven views share one click handler. initData registers the activity as
  * listener on six icons and the log-out button, and onClick branches on the clicked view's id.
- * Each icon opens a screen through a router URI under the M-Diag scheme. The log-out button asks
- * the presenter to log out instead. Dagger injection must happen before onClick can reach
- * mPresenter. The loading methods do nothing; the other view methods show a snackbar, start an
- * activity or finish.
+ * Each icon opens a screen through a router URI under the M-Diag scheme. The log-out button shows
+ * a confirmation dialog instead, and only its positive answer asks the presenter to log out.
+ * Dagger injection must happen before that answer can reach mPresenter. The dialog is dismissed
+ * with the activity. The loading methods do nothing; the other view methods show a snackbar, start
+ * an activity or finish.
  */
 package golo.iov.mechanic.mdiag.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -32,7 +35,7 @@
 import golo.iov.mechanic.mdiag.mvp.presenter.MinePresenter;
 
 /**
- * The "mine" hub: each row opens its screen; log out clears the login.
+ * The "mine" hub: each row opens its screen; log out clears the login once the user confirms.
  */
 @Router("Mine")
 public class MineActivity extends BaseToolBarActivity<MinePresenter> implements MineContract.View, View.OnClickListener {
@@ -43,6 +46,9 @@
     @BindView(R.id.img_about_version) ImageView img_about_version;
     @BindView(R.id.img_contact_us) ImageView img_contact_us;
     @BindView(R.id.btn_log_out) Button btn_log_out;
+
+    // The last log-out question shown, or null if the user has not tapped log out yet.
+    private AlertDialog logOutDialog;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -87,9 +93,30 @@
             Routers.open(this, Uri.parse("M-Diag://ContactUs"));
         } else if (id == R.id.btn_log_out) {
             // Log-out goes through the presenter rather than the router, so this screen does not
-            // navigate on its own for it.
-            mPresenter.loginOut();
+            // navigate on its own for it. The presenter is asked only after the user confirms.
+            confirmLogOut();
         }
+    }
+
+    /**
+     * Asks the user before logging out. The title reuses the button's own label, so the two always
+     * read the same. Cancel, back and a touch outside close the dialog and change nothing.
+     */
+    private void confirmLogOut() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            // Two quick taps can both arrive before the dialog covers the button.
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle(btn_log_out.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.loginOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -118,4 +145,15 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss first: an open dialog would leak its window, and its answer must not arrive once
+        // the activity is torn down.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
